The burst circle behind each star is centered vertically using the star's width, so it only lines up when the star image is square. Star artwork that is taller or shorter than it is wide gets a circle that sits off-center. The circle should be centered on the star in both directions, whatever the star's shape.

When a star is animated, `run` reads `imgView.getWidth()` into `width` and uses it twice. The circle's left margin is the star's x position in the window plus `(width - px) / 2`. Its top margin is the star's y position plus the same `(width - px) / 2`. The existing comment says so: vertical centering relies on the star being square. This holds for square star images. For a star drawable with a different aspect ratio, such as a wider fifth star inside its FrameLayout, the vertical offset is computed from the wrong dimension, and the circle drifts up or down from the star's center.

The fix is to read the star's height as well and use it for the top margin. The horizontal math stays exactly as it is. I considered scaling the offset by some ratio, or measuring the drawable's intrinsic size. But the view's own laid-out height is what `getLocationInWindow` refers to, so it is the right reference. It also needs no new imports, because `getHeight()` is on the same `ImageView` already used for `getWidth()`.

Here is an example with a 30 px circle. A 96 × 96 px star gives offsets of 33 and 33 both before and after the change, so square stars behave identically. A 96 × 80 px star gets a top offset of 33 today, which puts the circle's center 8 px below the star's center. With height used, the top offset becomes (80 − 30) / 2 = 25 and the circle sits exactly centered. A star taller than wide moves the other way. The left margin stays at 33 in every case.

Nothing else in the placement changes. The window-coordinate margins, the 45 dp shift on API level 21 and lower, the 10 dp circle size and the animations all stay as they are. The comment above the margins has to be rewritten, because it would otherwise still claim that width drives both offsets. A test should pin down that a square star keeps equal margins. It should also check that a non-square star yields a top margin derived from its height, not its width.

@@ -41,6 +41,7 @@
                 ImageView imgView = childAt instanceof FrameLayout ? this.dialog.starContainer.findViewById(R.id.img_rate_5)
                         : (ImageView) childAt;
                 int width = imgView.getWidth();
+                int height = imgView.getHeight();
                 int[] screenLoc = new int[2];
                 // Window coordinates are used directly as margins inside container.
                 imgView.getLocationInWindow(screenLoc);
@@ -55,11 +56,11 @@
 
                 int px = Utility.dip2px(this.dialog.context, 10);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px);
-                // The circle is 10 dp square. For a 96 px star and a 30 px circle, both margins
-                // add (96-30)/2 = 33. Width is used for the vertical offset too, so vertical
-                // centering relies on the star being square.
+                // The circle is 10 dp square and is centered on the star in both directions. For a
+                // 96 x 80 px star and a 30 px circle, the left margin adds (96-30)/2 = 33 and the
+                // top margin adds (80-30)/2 = 25, so stars that are not square stay centered.
                 params.leftMargin = screenLoc[0] + (width - px) / 2;
-                params.topMargin = screenLoc[1] + (width - px) / 2;
+                params.topMargin = screenLoc[1] + (height - px) / 2;
                 view.setTag("CIRCLE");
                 view.setLayoutParams(params);
                 this.dialog.container.addView(view);
